The order screen can only be opened on a tab by passing its position in the "number" extra. Callers usually know which kind of orders they want to show, such as pending or returned, not where that tab happens to sit in the strip. They have to hard-code positions, which silently break if the tabs are reordered.

Callers should be able to pass the order-type code itself in an "orderType" extra and land on the matching tab, or use a one-line way to launch the screen that way. An unknown or missing code must fall back to today's behaviour. Existing "number" callers must keep working unchanged.

Today the starting tab is decided by two lines: number is read with getIntExtra("number", 0), and initView ends with viewPager.setCurrentItem(number). The meaning of each tab comes from orderTypes, which lines up with mTitless by index. Tab 0 uses "4", and tabs 1 to 3 use "1", "2" and "3". So a caller that wants the list for type "2" has to know that this is tab 2. A caller that wants type "4" has to know that it is tab 0. The order-type codes are what the fragments actually filter on, yet the intent cannot speak in those codes.

The addition is a second, optional extra carrying an order-type code. When it matches one of orderTypes, its index becomes number. When it is null or unknown, number keeps whatever the "number" extra gave, which defaults to 0. That keeps the precedence simple: a recognised type wins, and everything else behaves exactly as before. A caller passing only "number" gets identical results, so the existing intent from the profile screen and the test that opens with "number" set to 0 are unaffected.

I also want the two extra keys as public constants. Callers then stop repeating the literal, and the type extra has a documented name. EXTRA_NUMBER keeps the value "number", so nothing stored or sent changes. I add a small static start(Context, String orderType) that builds the intent and starts the activity. It needs Context and Intent imports. It is launched from a Context the caller supplies. In practice that is an activity or a fragment's getActivity(), so no new-task flag is needed.

I could have stored the mapping as a reverse lookup table or changed orderTypes into something richer. But the array is already the single source of truth for the tab-to-type pairing, and it has only four entries. A linear search in a private helper, indexOfOrderType, is the plainest option. It returns -1 for null or unmatched codes, and the caller only adopts results of 0 or more. I keep the helper an instance method because orderTypes is an instance field. Making that field static would be an unrelated change.

Some examples under the present lines. An intent with "number" set to 2 opens tab 2, "已返订单". An intent with only "orderType" set to "1" opens tab 0, because the type is ignored and number defaults to 0. Under the new lines, the first intent still opens tab 2. The second opens tab 1, "待返订单", because indexOfOrderType("1") returns 1. With "orderType" "4" the result is tab 0. With "orderType" "9" and "number" 3 the lookup returns -1, so tab 3 is used, as today.

Edge cases: equals is called on the array element, not the argument, and null is checked first, so a missing extra cannot throw. Codes are matched exactly, so " 1" or "01" do not match and fall back. An out-of-range number, for example 7, is still handed to setCurrentItem. As the existing comment says, ViewPager clamps it to the nearest valid page. The type path can only yield 0 to 3, so it never needs clamping. I update that comment so it mentions that number may now come from the type lookup.

Nothing else in initView changes. The fragment list, the adapter, the offscreen limit and the page listener stay as they are, so the tab strip still follows whatever page setCurrentItem selects.

A test should pin several cases. Opening with only "orderType" "2" selects page 2. Opening with "orderType" "4" selects page 0. An unknown type combined with "number" 3 selects page 3. Opening with "number" 0 and no type still selects page 0, as the existing test expects. A further case should check that when both extras are present and the type is valid, the type's tab wins.

@@ -6,6 +6,8 @@
  */
 package com.example.jk.makemoney.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,6 +44,13 @@
      * and "3".
      */
     private String[] orderTypes={"4","1","2","3"};
+    /** Extra holding the tab index to open on. */
+    public static final String EXTRA_NUMBER = "number";
+    /**
+     * Extra holding an order-type code from orderTypes; when it matches a tab it takes precedence
+     * over EXTRA_NUMBER.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
     private int number;
     @Override
     public int getLayoutID() {
@@ -51,9 +60,40 @@
     @Override
     public void initViewsAndEvents(Bundle savedInstanceState) {
         // Defaults to 0, the all-orders tab, when the extra is absent.
-        number = getIntent().getIntExtra("number",0);
+        number = getIntent().getIntExtra(EXTRA_NUMBER,0);
+        // An order-type code, when given and known, selects its tab instead of the index.
+        int typeIndex = indexOfOrderType(getIntent().getStringExtra(EXTRA_ORDER_TYPE));
+        if (typeIndex >= 0) {
+            number = typeIndex;
+        }
         tv_title.setText("我的订单");
         initView();
+    }
+
+    /**
+     * Returns the tab index whose order type equals the given code, or -1 when the code is null
+     * or not one of orderTypes.
+     */
+    private int indexOfOrderType(String orderType) {
+        if (orderType == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderTypes.length; i++) {
+            if (orderTypes[i].equals(orderType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the order screen on the tab that lists the given order type, e.g. "1" for the
+     * pending-return tab.
+     */
+    public static void start(Context context, String orderType) {
+        Intent intent = new Intent(context, AllOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        context.startActivity(intent);
     }
 
 
@@ -81,8 +121,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Called after the adapter is set so the target page exists; ViewPager clamps an index
-        // outside 0 to 3 to the nearest valid page.
+        // Called after the adapter is set so the target page exists. number is either a known
+        // order type's index or the raw "number" extra; ViewPager clamps an index outside 0 to 3
+        // to the nearest valid page.
         viewPager.setCurrentItem(number);
     }
 
